The boost screen has no real notion of which step it is in. A single scanning flag guards only the toolbar menu. Tapping the boost button twice starts two boosts and two result screens. The select-all box can still change the selection while a boost is running. A scan that returns nothing leaves the scan animation running forever. Leaving during a boost still pops up the result screen afterwards. Changes made in the app selector are never reflected in the list.

The screen should follow a clear scan, ready, boost, done sequence. Each step should accept only the actions that make sense in it, and leaving should end the flow cleanly.

Right now the whole flow hangs on one boolean, `scanning`. `scanApps` and `startBoost` set it, while the scan result and `finishWithResult` clear it. Only the toolbar menu ever reads it. The boost button, the select-all box and the back paths ignore it. Callbacks that arrive late ignore it too: the scan's `onProgress` and `onResult`, and the boost animation's finish hooks.

This leaves several concrete gaps. The `tv_boost` case runs `startBoost` whenever `hasSelectedItems` is true. Say three apps are checked and the user taps twice. Each tap builds a new `BoostTask` over `taskList` and calls `startAnimation` again. Each animation's callback then reaches `finishWithResult`, which opens `ResultActivity` and finishes. The likely outcome is two boosts and two result screens. The `tv_boost` case also has an if/else on `POWER_SAVING` whose two branches are identical.

The select-all box is not tied to the boost either. A tap on it during a boost rewrites every check flag while `BoostTask` is working on that same list. The task was handed `taskList` itself, not a copy, so the selection can change under it.

The null result is another dead end. `onResult` clears the flag and returns without stopping the scan view or revealing the menu. The user then sees a scan animation that never ends, and a boost tap only produces the `empty_item_select` toast.

Leaving is not handled at all. `onBackPressed` just calls super, and the back icon just calls `finish`. If the user leaves mid-boost, the scan view's boost animation will probably still fire its callback. `finishWithResult` would then open the result screen for a screen the user already walked away from.

Leaving mid-scan is similar. The `AppScanTask` keeps running, and its result is applied to views of a finishing activity.

Finally, the menu opens `AppSelectActivity` with the IGNORE screen type. That is probably where apps get excluded from the scan, yet nothing refreshes the list when the user comes back.

I want to replace the boolean with a private `Stage` enum with four values: SCANNING, READY, BOOSTING and DONE. Every entry point checks it. I considered adding more booleans, such as a boosting flag and a left flag, but they would have to be kept mutually consistent by hand. That kind of drift is exactly what caused the current gaps.

A single stage value makes each rule a one-line comparison. The boost button acts only in READY. The select-all box acts only in READY. The menu opens only in READY, which matches today's `!scanning` rule in the states where the menu is visible. `finishWithResult` acts only in BOOSTING.

`startBoost` moves the stage to BOOSTING, and `finishWithResult` moves it to DONE before opening the result screen. A second finish callback, or one arriving after the user left, therefore does nothing.

For the select-all box I cannot prevent the toggle itself, because the box has already flipped by the time the click arrives. Outside READY I flip it back and leave the items alone, so the box still matches the flags.

Stale scan callbacks are the trickiest part. The listener is built before the task object exists, so it cannot compare itself against the task. Instead I keep a `scanGeneration` counter. `cancelScanTask` cancels the running `AppScanTask` and bumps the counter. Each scan captures the generation current at its start, and both `onProgress` and `onResult` ask `isStale`. A callback is stale if its generation is no longer current or the stage is no longer SCANNING.

`AppScanTask` is run with `executeOnExecutor`, so it is an AsyncTask and `cancel(true)` is available. Cancelling probably already suppresses the result on its own. The generation check still covers progress updates that are in flight, and it also covers a scan being replaced by a newer one.

`scanApps` becomes reusable. It refuses to start in BOOSTING or DONE. Otherwise it cancels any earlier scan, sets SCANNING and starts the matching scan view's animation through a new `startScanAnimation` helper. `initViews` keeps making the right view visible but no longer starts it.

On the first run the order is the same as today: `onCreate` runs `initViews` and then `initAdapter`, which calls `scanApps`. The only difference is that the animation now starts from `scanApps`. `scanApps` is public. Any other caller would now also restart the animation and would be refused during a boost, which is the behaviour I want.

The rescan after the app selector uses a `rescanOnReturn` flag. `openAppSelector` sets it, and `onRestart` consumes it. It rescans only when the stage is READY, so returning during a boost never starts a scan. `startScan` on a view that has already been stopped once still has to be checked on the three scan views. It probably works, because the views already switch between start, stop and boost.

Leaving goes through one `leaveScreen` helper, which cancels the scan task and sets DONE. The back icon calls it before `finish`. `onBackPressed` calls it before super. A new `onDestroy` calls it as well, so a screen closed by the system also stops its scan and drops late callbacks.

`BoostTask` itself is not cancelled on leave, so the selected apps are still processed. Only the result screen is skipped. Cancelling a half-run kill pass seems worse than letting it finish.

The null result is now treated as an empty list. The list is cleared, the count shows "0", the gradient background is set, the stage becomes READY and `revealTools` stops the animation and shows the menu. A boost tap then gives the existing toast, and the menu allows a rescan after the ignore list changes.

Take the example of a null result. Today the scan view spins indefinitely, the menu stays hidden and the count keeps whatever it showed. With the change, the count reads "0", the animation stops and the menu appears.

Now take a double tap with three checked apps in PHONE_BOOST. Today both taps pass `hasSelectedItems` and start a boost. With the change, the first tap moves to BOOSTING and the second is ignored. A back press during that boost makes the animation's eventual callback a no-op, so no `ResultActivity` starts.

There are some edge cases. When `onCreate` finishes early because the function extra is missing, `onDestroy` still runs `leaveScreen`. That is safe because it touches no views and `scanTask` is still null. The test that expects an intent without the extra to leave the activity finishing is therefore unaffected.

Per-row toggles inside `AppSelectAdapter` are outside this screen's control and can probably still change a flag during a boost. Only the select-all box is guarded here.

A test should pin down several things. With a selection made, two clicks on `tv_boost` start at most one `ResultActivity`. A back press after the boost starts means no `ResultActivity` is started once the boost animation's completion callback fires. A null scan result stops the scanning step and shows a count of "0".

I also need to correct the comments that describe the old flag and the old null-result behaviour. The class header gains a sentence about the steps.

@@ -5,7 +5,8 @@
  * app scan. When the scan returns, taskList is refilled, every app is checked and the menu
  * appears. The boost button then starts BoostTask and the scan view's boost animation, whose
  * callback opens ResultActivity and closes this screen; permission callbacks run queued
- * pendingTasks.
+ * pendingTasks. The screen moves through the steps of Stage, clicks and callbacks that do not
+ * belong to the current step are ignored, and leaving the screen ends the flow.
  */
 package com.garrilix.wifi.vfun.activity;
 
@@ -86,10 +87,39 @@
     ImageView menuIcon;
 
     /**
-     * Set by scanApps and startBoost, cleared by the scan result and by finishWithResult; while
-     * true the toolbar menu does not open.
-     */
-    private boolean scanning;
+     * The steps of the screen's flow. Only READY accepts the boost button, the select-all box and
+     * the toolbar menu; DONE is final.
+     */
+    private enum Stage
+    {
+        /** An app scan is running and the scan view shows its scan animation. */
+        SCANNING,
+        /** A scan result is shown and the user can change the selection or start the boost. */
+        READY,
+        /** BoostTask and the boost animation are running. */
+        BOOSTING,
+        /** The result screen was opened or the user left; late callbacks do nothing. */
+        DONE
+    }
+
+    /**
+     * Set to SCANNING by scanApps, READY by the scan result, BOOSTING by startBoost and DONE by
+     * finishWithResult or when the screen is left.
+     */
+    private Stage stage = Stage.SCANNING;
+    /**
+     * The scan that is running, or null once it has returned or was cancelled.
+     */
+    private AppScanTask scanTask;
+    /**
+     * Raised each time a scan is cancelled or replaced; a scan's callbacks act only while the
+     * generation they started with is still current.
+     */
+    private int scanGeneration;
+    /**
+     * Set when the app selector is opened, so the apps are scanned again when this screen returns.
+     */
+    private boolean rescanOnReturn;
     /**
      * Read once in onCreate and never null afterwards, because onCreate finishes the screen before
      * any view setup when it is missing.
@@ -172,8 +202,8 @@
             toolbarTitle.setText(getString(function.title));
         }
 
-        // Each case sets the header, list label and button text for the flow and starts its scan
-        // animation until a result arrives.
+        // Each case sets the header, list label and button text for the flow and shows its scan
+        // view; scanApps starts the scan animation, which runs until a result arrives.
         switch (function)
         {
             case PHONE_BOOST:
@@ -182,7 +212,6 @@
                 boostButton.setText(R.string.boost);
 
                 rocketScanView.setVisibility(View.VISIBLE);
-                rocketScanView.startScan();
                 break;
             case CPU_COOLER:
                 contentHeader.setText(R.string.further_optimize_cpu);
@@ -190,7 +219,6 @@
                 boostButton.setText(R.string.cool_down);
 
                 cpuScan.setVisibility(View.VISIBLE);
-                cpuScan.startScan();
                 break;
 
             case POWER_SAVING:
@@ -199,6 +227,24 @@
                 boostButton.setText(R.string.extend_battery_life);
 
                 powerScanView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Starts the scan animation of the scan view that matches function; revealTools stops it.
+     */
+    private void startScanAnimation()
+    {
+        switch (function)
+        {
+            case PHONE_BOOST:
+                rocketScanView.startScan();
+                break;
+            case CPU_COOLER:
+                cpuScan.startScan();
+                break;
+            case POWER_SAVING:
                 powerScanView.startScan();
                 break;
         }
@@ -226,19 +272,34 @@
 
     public void openAppSelector()
     {
-        // Opened from the toolbar menu, with the IGNORE screen type.
+        // Opened from the toolbar menu, with the IGNORE screen type. The apps found may depend on
+        // what is picked there, so the list is scanned again when this screen comes back.
+        rescanOnReturn = true;
         AppSelectActivity.start(this, AppSelectActivity.TYPE_SCREEN.IGNORE);
     }
 
     public void scanApps()
     {
-        // Set before the task starts, so the menu cannot open during the scan.
-        scanning = true;
-        AppScanTask scanTask = new AppScanTask(new AppScanTask.ScanListener()
+        // Once the boost has started or the screen is being left, no new scan starts.
+        if (stage == Stage.BOOSTING || stage == Stage.DONE)
+            return;
+
+        // A scan that is still running is replaced, so only the newest one can fill the list.
+        cancelScanTask();
+        final int generation = scanGeneration;
+
+        // Set before the task starts, so the boost button, select-all box and menu are ignored
+        // during the scan.
+        stage = Stage.SCANNING;
+        startScanAnimation();
+
+        scanTask = new AppScanTask(new AppScanTask.ScanListener()
         {
             @Override
             public void onProgress(String value)
             {
+                if (isStale(generation))
+                    return;
                 // The scanning label is bold markup, and the progress value follows it
                 // unformatted, on the scan view that this function shows.
                 ScanView scanView = function == Config.FUNCTION.CPU_COOLER ? cpuScan
@@ -249,32 +310,38 @@
             @Override
             public void onResult(List<TaskInfo> result)
             {
-                // A null result clears only the flag; the list, count, background and running scan
-                // view stay as they were.
-                scanning = false;
-                if (result != null)
-                {
-                    // Sorting ignores case, so "alpha" comes before "Beta".
-                    Collections.sort(result, (info1, info2) ->
-                            info1.getTitle().compareToIgnoreCase(info2.getTitle()));
-
-                    // The list is cleared and refilled rather than replaced, because the adapter
-                    // holds this same list instance.
-                    taskList.clear();
-                    taskList.addAll(result);
-
-                    // Every found app starts selected, and the select-all box is set to match.
-                    setAllChecked(true);
-                    selectAllCheck.setChecked(true);
-
-                    appAdapter.notifyDataSetChanged();
-                    // The count is the number of apps found; seven results show "7".
-                    appCountText.setText(String.valueOf(result.size()));
-
-                    boostLayout.setBackgroundResource(R.drawable.bg_boost_result_gradient);
-                    // Stops the scan animation and shows the menu, now that a list is available.
-                    revealTools();
-                }
+                // Results of a cancelled or replaced scan, or of one that outlived the flow, are
+                // dropped.
+                if (isStale(generation))
+                    return;
+                scanTask = null;
+
+                // A null result is shown as an empty list, so the scan animation still stops and
+                // the screen leaves the scanning step instead of waiting forever.
+                List<TaskInfo> found = result != null ? result : new ArrayList<TaskInfo>();
+
+                // Sorting ignores case, so "alpha" comes before "Beta".
+                Collections.sort(found, (info1, info2) ->
+                        info1.getTitle().compareToIgnoreCase(info2.getTitle()));
+
+                // The list is cleared and refilled rather than replaced, because the adapter
+                // holds this same list instance.
+                taskList.clear();
+                taskList.addAll(found);
+
+                // Every found app starts selected, and the select-all box is set to match.
+                setAllChecked(true);
+                selectAllCheck.setChecked(true);
+
+                appAdapter.notifyDataSetChanged();
+                // The count is the number of apps found; seven results show "7", none shows "0".
+                appCountText.setText(String.valueOf(found.size()));
+
+                boostLayout.setBackgroundResource(R.drawable.bg_boost_result_gradient);
+                // The selection, boost button and menu become usable from here.
+                stage = Stage.READY;
+                // Stops the scan animation and shows the menu, now that a list is available.
+                revealTools();
             }
         });
         // The thread pool executor runs the scan alongside other tasks instead of queuing it
@@ -304,9 +371,13 @@
 
     private void finishWithResult()
     {
+        // Only a boost that is still running opens the result screen, and only once; after the
+        // user has left, the animation's late callback does nothing.
+        if (stage != Stage.BOOSTING)
+            return;
+        stage = Stage.DONE;
         // The result screen is started before finish so it is launched while this activity is
         // still running.
-        scanning = false;
         openResultScreen(function);
         finish();
     }
@@ -351,7 +422,9 @@
 
     private void startBoost()
     {
-        scanning = true;
+        // The boost step blocks a second boost, the select-all box and the menu until the screen
+        // closes.
+        stage = Stage.BOOSTING;
 
         // BoostTask receives taskList itself, including the check flag of every item, not a
         // filtered copy.
@@ -375,6 +448,7 @@
     @Override
     public void onBackPressed()
     {
+        leaveScreen();
         super.onBackPressed();
     }
 
@@ -384,33 +458,33 @@
         switch (v.getId())
         {
             case R.id.tv_boost:
-                // hasSelectedItems shows a toast when nothing is checked, so no boost starts on an
-                // empty selection.
-                if (hasSelectedItems())
+                // The boost starts only from the ready step, so a tap during the scan or a second
+                // tap during the boost starts nothing; hasSelectedItems shows a toast when nothing
+                // is checked, so no boost starts on an empty selection.
+                if (stage == Stage.READY && hasSelectedItems())
+                    startBoost();
+                break;
+
+            case R.id.cb_select_all:
+                if (stage != Stage.READY)
                 {
-                    if (function == Config.FUNCTION.POWER_SAVING)
-                    {
-                        startBoost();
-                    }
-                    else
-                    {
-                        startBoost();
-                    }
+                    // Outside the ready step the toggle is undone, so the box keeps matching the
+                    // items and the list BoostTask works on does not change under it.
+                    selectAllCheck.setChecked(!selectAllCheck.isChecked());
+                    break;
                 }
-                break;
-
-            case R.id.cb_select_all:
                 // The box has already toggled when the click arrives, so its new state is copied
                 // to every item.
                 setAllChecked(selectAllCheck.isChecked());
                 appAdapter.notifyDataSetChanged();
                 break;
             case R.id.im_back_toolbar:
+                leaveScreen();
                 finish();
                 break;
             case R.id.id_menu_toolbar:
-                // The menu opens only while neither a scan nor a boost is running.
-                if (!scanning)
+                // The menu opens only in the ready step, so never during a scan or a boost.
+                if (stage == Stage.READY)
                 {
                     PopupMenu popup = new PopupMenu(this, menuIcon);
                     popup.getMenuInflater().inflate(R.menu.phone_boost_menu, popup.getMenu());
@@ -428,6 +502,60 @@
         // Returning true marks the click as handled.
         openAppSelector();
         return true;
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the app selector scans again, unless the boost has started meanwhile.
+        if (rescanOnReturn)
+        {
+            rescanOnReturn = false;
+            if (stage == Stage.READY)
+                scanApps();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen closed without the back paths still stops its scan and ignores late callbacks.
+        leaveScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the flow when the user leaves: the running scan is cancelled, and neither its result
+     * nor the boost animation's callback acts afterwards. A running BoostTask is left to finish.
+     */
+    private void leaveScreen()
+    {
+        cancelScanTask();
+        stage = Stage.DONE;
+    }
+
+    /**
+     * Cancels the running scan, if any, and moves to a new generation so that every callback of
+     * earlier scans counts as stale.
+     */
+    private void cancelScanTask()
+    {
+        if (scanTask != null)
+        {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        scanGeneration++;
+    }
+
+    /**
+     * A scan callback is stale once its scan was cancelled or replaced, or the screen has left
+     * the scanning step.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != scanGeneration || stage != Stage.SCANNING;
     }
 
     private void revealTools()
